The EPG date button opens and closes the date picker, but accessibility services only see an anonymous clickable layout. A screen reader user hears the date text and "double tap to activate". They are never told that it is a button, or whether the picker is currently open or closed. They also cannot use the standard expand and collapse actions. The button should be reported as a button and should expose the expand or collapse action that fits its current state. Screen readers should learn when that state changes. Sighted behaviour must stay the same.

Today the view is a horizontal LinearLayout with a date TextView and an arrow ImageView inside. A click anywhere on it goes to onClick. If a listener is set and the toggle view is bound, onClick forwards to EpgDateButtonListener.onToggleClicked. The open or closed state lives only in the visuals. updateToggle(show) rotates the arrow through ViewAnimations.setRotated and cross-fades the TransitionDrawable background with the inverted flag. The view itself keeps no record of whether it is showing or not.

That missing record is the root of the accessibility gap. Nothing describes this view to accessibility services beyond what LinearLayout offers. The node's class name is the layout class, so nothing tells a service this is a button. The only action on it is the generic click. A screen reader can read out the date, because the child text is gathered into the clickable parent. It cannot say "expanded" or "collapsed", and it cannot offer the expand and collapse gestures. The fragment drives the state by calling updateToggle(true) and updateToggle(false) around opening and closing the date selection. So the information exists; the view just throws it away after animating.

The first step is to keep a boolean, toggleShown, that updateToggle sets on every call. It starts at false. The arrow starts unrotated and the fragment only calls updateToggle(true) when it opens the selector, so false probably matches the initial look, but I should confirm that against the fragment's start-up path. I keep the two ViewAnimations calls exactly as they are, including on repeated calls with the same value. Skipping the animation when the state does not change would be a behaviour change, and the task does not ask for one. I also do not know how crossFade reacts to a repeated direction.

With the state recorded, the node info can be enriched. onInitializeAccessibilityNodeInfo sets the class name to Button, so services announce it as a button. It then adds exactly one of ACTION_EXPAND or ACTION_COLLAPSE. It adds expand while the picker is closed and collapse while it is open. The matching event also gets the Button class name in onInitializeAccessibilityEvent, so spoken feedback for focus and click events agrees with the node. I use the integer action constants and addAction(int). They have been around since API 18, so they ask less of the minimum SDK. The AccessibilityAction objects would tie the code to API 21. The int overload is deprecated on newer levels but still works.

performAccessibilityAction has to honour those actions. When a service asks to expand or collapse, the view should do what a click would do. That means calling the listener's onToggleClicked, because the fragment decides what opening and closing means and then calls updateToggle back. I could have done this through performClick, but that would also run the click sound and the click event. It would accept an expand request while the picker is already open, which would then close it. Asking for expand and getting collapse is exactly the sort of surprise these actions exist to avoid. So the handler compares the requested direction with toggleShown. If they already match, it returns false, as it does when no listener can receive the call. Any other action falls through to super, so ACTION_CLICK and focus actions keep working exactly as before.

The guard in onClick, listener not null and imageViewToggle not null, now has a second user. I pull it into a small private canToggle method that both paths share. The node info also uses it, so the expand or collapse action is only offered when invoking it would reach a listener. Offering an action that silently does nothing would be worse than offering none. onClick behaves as before: the same two checks, the same single call.

Services also need to learn when the state flips. Otherwise a screen reader sitting on the button keeps showing a stale action until focus moves. When updateToggle changes the stored value, the view sends TYPE_WINDOW_CONTENT_CHANGED, and services then query the node info again. I only send it on a real change so that repeated calls with the same flag do not flood the event stream. The arrow animation is not tied to this event, so animation timing is unaffected.

Here is an example. The fragment calls updateToggle(true) while the picker is being opened. Today the arrow rotates and the background cross-fades with false, and a service inspecting the node sees a LinearLayout with a click action and nothing else. With the new lines the same animations run, toggleShown becomes true, and a content-changed event goes out. The node then reports class Button with ACTION_COLLAPSE. If a service then sends ACTION_EXPAND, the old code passes it to LinearLayout's default handling, which does not implement expand and returns false. The new code also returns false, because the picker is already shown. ACTION_COLLAPSE instead calls onToggleClicked and returns true. The fragment then closes the picker and calls updateToggle(false), which flips the state back and re-announces.

A second case is a view with no listener yet, for example between inflation and the fragment calling setEpgDateButtonListener. The node is still a Button, but neither expand nor collapse is offered, and both actions return false if sent anyway. A plain click still reaches onClick and is dropped as it is today.

Callers see no difference in the public surface. setSelectedDate, setEpgDateButtonListener, updateToggle and the listener interface keep their signatures. updateToggle stays final and still runs the same animations in the same order. The generated binding class touches only the two bound fields, and those stay as they are. The header comment at the top of the class describes what the view does, so I extend it with a sentence saying that it mirrors the toggle state to accessibility services. I also update the updateToggle javadoc so it says the state is remembered and announced.

For tests, a Robolectric or instrumented test should check several things. A fresh view's node info has class name Button and contains ACTION_EXPAND but not ACTION_COLLAPSE once a listener is set. After updateToggle(true), the node offers ACTION_COLLAPSE and no longer ACTION_EXPAND. performAccessibilityAction(ACTION_EXPAND) calls the listener exactly once when collapsed. After updateToggle(true), the same call returns false without calling the listener. Without a listener, neither action is offered and both return false. A last check should confirm that ACTION_CLICK still reaches onToggleClicked through the normal click path.

I leave out a spoken state description with its own strings, and saving the state across configuration changes. Strings would need new resources that the fragment's flow does not need yet. Saved state would only restore a flag while the fragment is the one that re-drives the visuals through updateToggle.

@@ -2,16 +2,21 @@
  * A horizontal button that shows a formatted day and a toggle arrow, and forwards any click on the
  * whole view to an EpgDateButtonListener. It inflates its own layout, binds the two child views
  * with ButterKnife, and updateToggle rotates the arrow and cross-fades the background to match the
- * shown state.
+ * shown state. The shown state is also mirrored to accessibility services: the view reports itself
+ * as a button and offers the expand or collapse action that fits the current state.
  */
 package mobi.zennotix.android.medialaan.stievie.views.epg;
 
 import android.content.Context;
 import android.graphics.drawable.TransitionDrawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -37,6 +42,9 @@
     ImageView imageViewToggle;
 
     private EpgDateButtonListener listener;
+
+    // Last state passed to updateToggle; the arrow starts unrotated, so the view starts collapsed.
+    private boolean toggleShown = false;
 
 
 
@@ -102,19 +110,75 @@
     @Override
     public void onClick(View v) {
         // Clicks are dropped until a listener is set and the toggle view is bound.
-        if(listener != null && imageViewToggle != null) {
+        if(canToggle()) {
             listener.onToggleClicked();
         }
     }
 
 
 
+    private boolean canToggle() {
+        return listener != null && imageViewToggle != null;
+    }
+
+
+
     /**
      * Arrow rotation follows show, while the background cross-fade receives the opposite flag.
+     * The state is remembered for accessibility, and a change is announced to accessibility
+     * services so they pick up the new expand or collapse action.
      */
     public final void updateToggle(boolean show) {
+        boolean changed = toggleShown != show;
+        toggleShown = show;
+
         ViewAnimations.setRotated(imageViewToggle, show, true);
         ViewAnimations.crossFade(this, (TransitionDrawable) getBackground(), !show);
+
+        if(changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Button.class.getName());
+    }
+
+
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Button.class.getName());
+
+        // Only offer the action that moves away from the current state, and only when invoking it
+        // would actually reach the listener.
+        if(canToggle()) {
+            info.addAction(toggleShown ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+    }
+
+
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if(action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+            boolean wantsShown = action == AccessibilityNodeInfo.ACTION_EXPAND;
+
+            // Never let an expand request close the picker, or a collapse request open it.
+            if(wantsShown == toggleShown || !canToggle()) {
+                return false;
+            }
+
+            listener.onToggleClicked();
+            return true;
+        }
+
+        return super.performAccessibilityAction(action, arguments);
     }
 
 
